Reading or writing a result table that does not fit its layout fails badly today. If a block's header claims more lines, or longer lines, than the data holds, decode stops with a bare index or array-size error. Negative counts end the same way. On the writing side, lines with fewer values than the first crash halfway through. Lines with more values lose them without a word, and a row too long for a line spills into the next one. Both directions should check the layout up front. A bad block should fail with a clear message, and a failed write should leave the buffer untouched.

decode trusts its header completely. It reads the line count as sNumMarkedSk plus sNumWithdrawnSk and takes the line size from offset 8 and the value count from offset 4. It then allocates and walks the lines starting at offs+32. No step compares these numbers with the array. A header that is truncated or damaged therefore shows up as an ArrayIndexOutOfBoundsException from decode2AsShort or decode1AsShort deep inside decodeLine. Even the header itself is read without checking that 32 bytes exist at offs. Negative counts are possible because the fields are shorts, and they end in a NegativeArraySizeException when the arrays are allocated.

encode has the mirror problem. Its own comment admits that every line must hold at least as many values as the first or the inner loop runs past the array. By then the header and the earlier lines have already been written into b, so a failure leaves half a block behind. A line with more values than the first is cut short without notice. Nothing checks that TRL2_VALAREA plus two bytes per value stays within TRL2__SIZE. A long row would write into the following line's number and criterion, which that line then overwrites in turn. The last row's overflow would be overwritten by the CRC. There is also a quiet round-trip hazard. encode writes as many lines as arrResultLines holds, but decode reads sNumMarkedSk plus sNumWithdrawnSk lines. If those disagree, the block decodes as something else.

I want each direction to do one check up front, before it touches anything, and to throw an IllegalArgumentException naming the offending numbers. The file has no error handling of its own to follow, so a plain runtime exception keeps the method signatures unchanged. The callers in RolDrv call encode and decode without any checked exceptions, and that stays true.

For decode, a small check goes right after the first lines: offs must be non-negative and offs+32 must fit in b. A private checkLayout runs once cnt is known. It rejects negative line or value counts. When there is at least one line, it rejects a line size smaller than the six bytes of number, criterion and placement mark plus two bytes per value. It also rejects a block whose last line would end past the array. I compute that end in long, because cnt can reach 65534 and a line can be up to 32767 bytes. I keep the literal 32 that decode already uses as the header length, so the check measures exactly what decode reads. An empty table skips the line size test, so a header with no lines and an odd size field still decodes as it does now. The CRC stays unchecked, and the file comment goes on saying so.

For encode, a private checkEncodable runs after end is computed and before encodeTableHeader. It requires every line to hold exactly max values, the count taken from the first line. That turns both the crash and the silent truncation into one clear rule, and it matches what decode produces, where every line gets sFldMax values. It also requires the values to fit in TRL2__SIZE after TRL2_VALAREA. It requires sNumMarkedSk plus sNumWithdrawnSk to equal the number of lines. Finally, it requires offs to be non-negative and end plus TRT2__SIZE to fit in b. Because all of this happens before the first write, a rejected table leaves the buffer exactly as it was.

I considered verifying the CRC in decode as well. But I would have to rebuild the checksum through encodeCrc on a copy and assume what the trailer holds. That is more than the layout checks need, so it stays out. I also keep the offsets and the order of the writes as they are, so the stored format does not move.

Two examples. Say a block at offset 0 in a 64-byte array has 3 marked, 1 withdrawn, a line size of 16 and 5 values. Today decode reads lines at 32 and 48, then fails reading b[64] for the third line. With the check, 6+2*5 is 16 and passes. The end is 32+4*16 = 96, which is more than 64, so decode throws at once with "needs 96 bytes but only 64 remain". For encode, take two lines with 4 and 3 values. Today the header and the first line are written and then arrVals[3] of the second line fails. Now the call throws "result line 1 holds 3 values, line 0 holds 4" before b is touched.

Tests should round-trip a normal table and an empty one unchanged. For decode, they should pin the exception on a truncated block, on a line size too small for the value count, and on an offset past the array. For encode, they should cover uneven value rows, a row too long for a line, counts that disagree with the lines, and a buffer too short. In every encode case the test should also check that the buffer bytes are untouched afterwards.

The file comment and the encode javadoc need to describe the new checks. The inline remark about the first line turns into a pointer to the check that now enforces it.

@@ -2,14 +2,19 @@
  * Converts a result table to and from its byte layout: a header, then lines that each hold a
  * number, a criterion, a placement mark and a row of values. decode reads as many lines as
  * sNumMarkedSk plus sNumWithdrawnSk. It takes the line size and value count from the header and
- * does not check the CRC. encode takes the value count from the first line and closes the block
- * with a CRC.
+ * does not check the CRC. Both directions check the layout first and throw an
+ * IllegalArgumentException for a block that does not fit: decode before it reads a line, encode
+ * before it writes a byte. encode takes the value count from the first line, requires it of every
+ * line and closes the block with a CRC.
  */
 package de.pelveren.jCalculating.model;
 
 class ResultCoder extends RolDrv {
   public static Result decode(byte[] data,int offs) {
     byte[] b = data;
+    if (offs < 0 || offs+32 > b.length) {
+      throw new IllegalArgumentException("result header at "+offs+" does not fit in "+b.length+" bytes");
+    }
     Result result = null;
     result = new Result();
 
@@ -27,6 +32,7 @@
     result.sUsedTies = decode2AsShort(b,offs+22);
 
     int cnt = result.sNumMarkedSk+result.sNumWithdrawnSk;
+    checkLayout(b.length,offs,cnt,sLneSize,sFldMax);
     result.arrResultLines = new ResultLine[cnt];    
     for (int i=0;i<cnt;i++) {
       result.arrResultLines[i] = decodeLine(b,offs+32+i*sLneSize,sFldMax);
@@ -46,14 +52,16 @@
   }
   /**
    * Writes a result table as decode reads it: the header, one line of TRL2__SIZE bytes per
-   * result line, then the CRC. Returns the offset after the block.
+   * result line, then the CRC. Returns the offset after the block. Throws an
+   * IllegalArgumentException and leaves b untouched if the table cannot be written so that
+   * decode reads it back.
    */
   public static int encode(byte[] b,int offs,Result result) {
     int cnt = result.arrResultLines.length;
-    // Every line must hold at least as many values as the first, or the inner loop runs past its
-    // array; with no lines the value count is zero.
+    // With no lines the value count is zero; checkEncodable makes sure every line holds it.
     int max = cnt > 0 ? result.arrResultLines[0].arrVals.length : 0;
     int end = offs+TRH2__SIZE+cnt*TRL2__SIZE;
+    checkEncodable(b,offs,end,result,max);
     // The length passed to the header counts the header, the lines and the trailer after end.
     encodeTableHeader(b,offs,end+TRT2__SIZE-offs,result.iResultNo,max,TRL2__SIZE,cnt);
     encode1AsBool(b,offs+TRH2_CHFLG,result.bFlg);
@@ -75,4 +83,43 @@
     encodeCrc(b,offs,end);
     return end+TRT2__SIZE;
   }
+  /**
+   * Throws an IllegalArgumentException unless cnt lines of lneSize bytes, each with fldMax
+   * values, fit after the header at offs in a block of len bytes.
+   */
+  private static void checkLayout(int len,int offs,int cnt,int lneSize,int fldMax) {
+    if (cnt < 0 || fldMax < 0) {
+      throw new IllegalArgumentException("result at "+offs+" has "+cnt+" lines and "+fldMax+" values per line");
+    }
+    if (cnt > 0 && lneSize < 6+2*fldMax) {
+      throw new IllegalArgumentException("result at "+offs+" has lines of "+lneSize+" bytes, too short for "+fldMax+" values");
+    }
+    long last = (long) offs+32+(long) cnt*lneSize;
+    if (last > len) {
+      throw new IllegalArgumentException("result at "+offs+" needs "+(last-offs)+" bytes but only "+(len-offs)+" remain");
+    }
+  }
+  /**
+   * Throws an IllegalArgumentException unless result can be written at offs so that decode
+   * reads the same lines back: every line holds max values, the values fit in a line, the
+   * header counts match the lines and the block with its trailer fits in b.
+   */
+  private static void checkEncodable(byte[] b,int offs,int end,Result result,int max) {
+    int cnt = result.arrResultLines.length;
+    for (int i=0;i<cnt;i++) {
+      int vals = result.arrResultLines[i].arrVals.length;
+      if (vals != max) {
+        throw new IllegalArgumentException("result line "+i+" holds "+vals+" values, line 0 holds "+max);
+      }
+    }
+    if (TRL2_VALAREA+2*max > TRL2__SIZE) {
+      throw new IllegalArgumentException(max+" values do not fit in a result line of "+TRL2__SIZE+" bytes");
+    }
+    if (result.sNumMarkedSk+result.sNumWithdrawnSk != cnt) {
+      throw new IllegalArgumentException("result counts "+result.sNumMarkedSk+" marked and "+result.sNumWithdrawnSk+" withdrawn but holds "+cnt+" lines");
+    }
+    if (offs < 0 || end+TRT2__SIZE > b.length) {
+      throw new IllegalArgumentException("result needs "+(end+TRT2__SIZE-offs)+" bytes at "+offs+" but the buffer holds "+b.length);
+    }
+  }
 }
